The relation tests mostly check each pair of CPE names in one direction only. EQUAL and every DISJOINT case, including the mixed "leans superset on one attribute, subset on another" case, are asserted one way. The isDisjoint predicate is never shown returning true. A relateTo that gave the wrong answer once its arguments were swapped would still pass. I want the suite to confirm that each name-level and attribute-level relation also holds, mirrored, from the other side. It should also cover ANY, NA and concrete values against each other, and check that the subset, superset and disjoint predicates agree with those relations.

The relation tests call relateTo on whole names and on single attribute values, and they call the three predicates isSuperset, isSubset and isDisjoint. Almost all of these checks run in one direction only. In relateToGivesEachRelation, EQUAL is checked as one.relateTo of the 2.2 parse, and never the other way round. Both DISJOINT cases, the libssl product and the "other" vendor, are checked only with one on the left. Among the attribute values, ANY against NA is asserted both ways, but NA against the concrete 1.1.1k is asserted only as na.relateTo(one.get("version")).

The mixed case in relationsOfNames is the least protected. Its comment says version ANY over 1.1.1k leans superset while language en over ANY leans subset, and that relateTo answers DISJOINT for that mix. Only english.relateTo(one) is asserted. If the arguments are swapped, both leanings flip: version becomes SUBSET and language becomes SUPERSET. That is still a mix, so the answer should still be DISJOINT. An implementation that folded the per-attribute relations in an order-dependent way could pass the current test and then fail on the swapped call.

The predicates are similarly thin. isDisjoint is only ever asserted false (one against any). isSuperset and isSubset are asserted true for the strict pair, and only isSuperset is asserted false, for english against one. No test checks that a strict subset is not also reported as a superset, and no test checks that two names differing only in vendor report isDisjoint as true, from either side.

Relations are mirrored by definition. If A is a superset of B, then B is a subset of A. EQUAL and DISJOINT mirror to themselves. So the natural tool is a pair of assertion helpers that take the expected relation and two operands, assert left.relateTo(right) equals the expected value, and assert right.relateTo(left) equals its mirror. One overload takes WFN and one takes WFN.Value, since both expose relateTo returning Relation. A small private mirror function maps SUBSET to SUPERSET, SUPERSET to SUBSET, and returns anything else unchanged. The default branch matters because I am not going to assume that EQUAL and DISJOINT are the enum's only other constants.

One alternative is to add the swapped assertEquals line next to every existing one by hand. That doubles every relation line. It also repeats the mirror logic in every test, where it is easy to write SUBSET twice by mistake. Another alternative is a parameterised test. That would pull in junit-jupiter-params, which the file does not import and which I would rather not depend on, and it would split the readable per-case comments away from the cases. Helpers next to leaf and node fit the file's existing pattern of small static builders.

I keep all existing checks. In relationsOfNames, the original english.relateTo(one) assertion and the isSuperset false check stay, and a mirrored assertRelation for the DISJOINT mix goes after them. In relateToGivesEachRelation, EQUAL, SUBSET and SUPERSET keep their assertEquals lines, and EQUAL and SUBSET gain mirrored calls. The two DISJOINT product and vendor assertions become assertRelation calls, which still assert exactly what they asserted before and also the swap. The three value-level assertions become two helper calls. assertRelation(SUPERSET, any version, na) covers both the old SUPERSET line and the old SUBSET line, and assertRelation(DISJOINT, na, 1.1.1k) covers the old line plus its swap. The comment above them changes to say that each is checked from both sides.

Here is one example. For english against one, the present test evaluates english.relateTo(one) and expects DISJOINT, and nothing more. With the new lines, it also evaluates one.relateTo(english), expecting mirror(DISJOINT), which is DISJOINT. Another example is the libssl name. Today only one.relateTo(libssl) is compared against DISJOINT. Afterwards libssl.relateTo(one) must also be DISJOINT.

Beyond symmetry, the attribute tests never cover two concrete values that differ, never compare ANY against ANY or NA against NA, and never compare two concrete values that are equal. I add a test, attributeRelationsHoldFromBothSides, that builds version values for ANY, NA, 1.1.1k and 3.0.0 from separate parses. It then asserts every pairing of interest through the helper: ANY/ANY and NA/NA are EQUAL, ANY is SUPERSET of NA and of a concrete value, NA against a concrete value is DISJOINT, 1.1.1k against a fresh 1.1.1k is EQUAL, and 1.1.1k against 3.0.0 is DISJOINT.

I also compare the NA from the 2.3 dash against the NA from a 2.2 URI ending in a bare dash. The existing name23PrintsInBothForms test already shows NA printing as "-" in 2.2 form, so parsing that back to NA is the matching expectation. Using separate parses for the EQUAL cases matters, because comparing a value with itself could pass through an identity shortcut without exercising the real comparison.

Attributes other than version deserve one case as well, so that the table is not only about versions. Language en against ANY should be SUBSET, with the mirror SUPERSET. This is the same leaning that the relationsOfNames comment describes. Language en against de should be DISJOINT from both sides.

For the predicates, I add predicatesAgreeWithRelationFromBothSides. It restates any.isSuperset(one) and one.isSubset(any), then adds the negatives one.isSuperset(any) and any.isSubset(one). It also asserts that isDisjoint is true from both sides for a name that differs only in vendor, and false for any against one. I deliberately avoid asserting predicate results for equal names. Whether isSuperset counts an equal name as a superset is a question the current tests do not settle, and guessing would pin down behaviour nobody has stated. I also avoid asserting isDisjoint for the english mix, since the predicate may be defined attribute by attribute rather than through relateTo.

The helpers have one edge of their own. If a future Relation constant is introduced, for example for undefined comparisons, the default branch returns it unchanged. That is the right mirror for any relation that is not directional. No production code changes, and every existing assertion still runs with the same expected value, so the suite only gets stricter.

@@ -39,6 +39,33 @@
 
 	private static LogicalEntry node(LogicalOperator operator, LogicalEntry... children) {
 		return new LogicalEntry(operator, List.of(), List.of(children));
+	}
+
+	/**
+	 * The relation seen from the other side: SUBSET and SUPERSET swap, the rest stay as they are.
+	 */
+	private static Relation mirror(Relation relation) {
+		switch (relation) {
+		case SUBSET:
+			return Relation.SUPERSET;
+		case SUPERSET:
+			return Relation.SUBSET;
+		default:
+			return relation;
+		}
+	}
+
+	/**
+	 * Asserts the relation of left to right and the mirrored relation of right to left.
+	 */
+	private static void assertRelation(Relation expected, WFN left, WFN right) {
+		assertEquals(expected, left.relateTo(right));
+		assertEquals(mirror(expected), right.relateTo(left));
+	}
+
+	private static void assertRelation(Relation expected, WFN.Value left, WFN.Value right) {
+		assertEquals(expected, left.relateTo(right));
+		assertEquals(mirror(expected), right.relateTo(left));
 	}
 
 	@Test
@@ -92,6 +119,26 @@
 		// that mix, relateTo answers DISJOINT.
 		assertEquals(Relation.DISJOINT, english.relateTo(one));
 		assertFalse(english.isSuperset(one));
+		// Swapping the sides swaps both leanings, so the mix is still DISJOINT.
+		assertRelation(Relation.DISJOINT, english, one);
+	}
+
+	@Test
+	void predicatesAgreeWithRelationFromBothSides() {
+		WFN any = WFN.forURI23("cpe:2.3:a:openssl:openssl:*:*:*:*:*:*:*:*");
+		WFN one = WFN.forURI23(OPENSSL23);
+		WFN otherVendor = WFN.forURI23("cpe:2.3:a:other:openssl:1.1.1k:*:*:*:*:*:*:*");
+		// A strict superset is not a subset, and the reverse.
+		assertTrue(any.isSuperset(one));
+		assertFalse(one.isSuperset(any));
+		assertTrue(one.isSubset(any));
+		assertFalse(any.isSubset(one));
+		assertFalse(any.isDisjoint(one));
+		// A differing vendor is disjoint whichever name asks.
+		assertTrue(one.isDisjoint(otherVendor));
+		assertTrue(otherVendor.isDisjoint(one));
+		assertFalse(one.isSuperset(otherVendor));
+		assertFalse(otherVendor.isSubset(one));
 	}
 
 	@Test
@@ -102,18 +149,46 @@
 		assertEquals(Relation.EQUAL, one.relateTo(WFN.forURI22(OPENSSL22)));
 		assertEquals(Relation.SUBSET, one.relateTo(any));
 		assertEquals(Relation.SUPERSET, any.relateTo(one));
-		// A differing product or vendor value alone makes the names disjoint.
-		assertEquals(Relation.DISJOINT,
-				one.relateTo(WFN.forURI23("cpe:2.3:a:openssl:libssl:1.1.1k:*:*:*:*:*:*:*")));
-		assertEquals(Relation.DISJOINT,
-				one.relateTo(WFN.forURI23("cpe:2.3:a:other:openssl:1.1.1k:*:*:*:*:*:*:*")));
+		assertRelation(Relation.EQUAL, one, WFN.forURI22(OPENSSL22));
+		assertRelation(Relation.SUBSET, one, any);
+		// A differing product or vendor value alone makes the names disjoint, from either side.
+		assertRelation(Relation.DISJOINT, one,
+				WFN.forURI23("cpe:2.3:a:openssl:libssl:1.1.1k:*:*:*:*:*:*:*"));
+		assertRelation(Relation.DISJOINT, one,
+				WFN.forURI23("cpe:2.3:a:other:openssl:1.1.1k:*:*:*:*:*:*:*"));
 
 		WFN.Value na = WFN.forURI23("cpe:2.3:a:openssl:openssl:-:*:*:*:*:*:*:*").get("version");
 		// For single attributes, ANY contains NA, NA sits inside ANY, and NA against a concrete
-		// value is disjoint.
-		assertEquals(Relation.SUPERSET, any.get("version").relateTo(na));
-		assertEquals(Relation.SUBSET, na.relateTo(any.get("version")));
-		assertEquals(Relation.DISJOINT, na.relateTo(one.get("version")));
+		// value is disjoint; each is checked from both sides.
+		assertRelation(Relation.SUPERSET, any.get("version"), na);
+		assertRelation(Relation.DISJOINT, na, one.get("version"));
+	}
+
+	@Test
+	void attributeRelationsHoldFromBothSides() {
+		// Separate parses, so equal values are never the same object.
+		WFN.Value any = WFN.forURI23("cpe:2.3:a:openssl:openssl:*:*:*:*:*:*:*:*").get("version");
+		WFN.Value otherAny = WFN.forURI23("cpe:2.3:o:redhat:enterprise_linux:*:*:*:*:*:*:*:*").get("version");
+		WFN.Value na = WFN.forURI23("cpe:2.3:a:openssl:openssl:-:*:*:*:*:*:*:*").get("version");
+		WFN.Value na22 = WFN.forURI22("cpe:/o:microsoft:windows_11:-").get("version");
+		WFN.Value v111k = WFN.forURI23(OPENSSL23).get("version");
+		WFN.Value v111k22 = WFN.forURI22(OPENSSL22).get("version");
+		WFN.Value v300 = WFN.forURI23("cpe:2.3:a:openssl:openssl:3.0.0:*:*:*:*:*:*:*").get("version");
+
+		assertRelation(Relation.EQUAL, any, otherAny);
+		assertRelation(Relation.EQUAL, na, na22);
+		assertRelation(Relation.EQUAL, v111k, v111k22);
+		assertRelation(Relation.SUPERSET, any, na);
+		assertRelation(Relation.SUPERSET, any, v300);
+		assertRelation(Relation.DISJOINT, na, v300);
+		assertRelation(Relation.DISJOINT, v111k, v300);
+
+		// The same holds outside version: en sits inside ANY and apart from de.
+		WFN.Value en = WFN.forURI23("cpe:2.3:a:openssl:openssl:*:*:*:en:*:*:*:*").get("language");
+		WFN.Value de = WFN.forURI23("cpe:2.3:a:openssl:openssl:*:*:*:de:*:*:*:*").get("language");
+		WFN.Value anyLanguage = WFN.forURI23(OPENSSL23).get("language");
+		assertRelation(Relation.SUBSET, en, anyLanguage);
+		assertRelation(Relation.DISJOINT, en, de);
 	}
 
 	@Test
